The remove button on each selected-image thumbnail removes whatever sits at the position the row had when it was last bound. That position is fixed into the click handler at bind time. If the selection list shifts and a row is not rebound yet, a tap can remove the wrong image or an index past the end. This can happen during an animated removal, or in the moment after a refresh before the next layout pass.

A tap should remove exactly the image the row is showing. It should do nothing when the row's position is not settled.

Separately, a newly created row gets its starting visibility from a view-type value that is read as if it were a position.

The adapter shows the chosen images as square thumbnails, followed by twenty invisible placeholder slots unless hidePlaceholders is set. In onBindViewHolder, every content row gets a fresh ImageRemoveClickListener built from the bind-time position i and the image found there. As far as I know the program, that listener checks the activity's isEditMode and minimum rule. It then calls removeSelectedImage(this.position) on the application and passes the captured item to the adapter's itemClickListener. So the position is frozen into the handler, and the handler acts on it later.

That only works while every row is rebound after every change to the list. RecyclerView does not promise this. After an item-removed notification, rows below the removed one are moved but not rebound, so they keep handlers with the old indices. After a full data-set refresh, the old handlers stay live until the next layout pass. A quick second tap in that window still reaches the old handler. The refresh after a removal probably runs through the activity's click callback. Whichever notification it uses, the frozen index is wrong for some window of time.

Take the selection [A, B, C, D, E] with edit mode off. Tapping C's remove button calls removeSelectedImage(2), leaving [A, B, D, E]. Suppose the grid learns of this as a single removed item. D's row now sits at position 2 but still holds 3, so tapping D removes E. E's row still holds 4, which is past the end of a four-item list, so removeSelectedImage(4) most likely throws. Under a full refresh, the same taps in the frame before layout behave the same way.

The fix is to stop freezing the position at bind time. The row should look it up when it is tapped. RecyclerView already tracks this: getAdapterPosition() on the holder returns the row's current position with pending structural changes applied, and returns RecyclerView.NO_POSITION while a full data-set refresh is pending or the holder has been removed. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

Because the lookup now happens at tap time, the click handler no longer has to be rebuilt on every bind. I attach it once in the SelectionImageViewHolder constructor, next to the thumbnail sizing that already lives there. The handler calls a holder method that resolves the position and then hands off to ImageRemoveClickListener. I keep ImageRemoveClickListener as the single place that decides what a removal does. For each tap I build one with the freshly resolved position and the row's image, then call its onClick. Its constructor signature is the one this file already uses, and its edit-mode check, minimum toast, removal and callback forwarding all keep working unchanged. Rewriting that logic here would copy behaviour this class does not own.

A valid adapter position is still not quite enough. If the application's list changes and the adapter has not been told yet, getAdapterPosition still reports the old index, and the image there may differ. So the holder keeps the ImageItem it last drew in a new public field, boundImage. At tap time the resolved position must be inside the current list, and the element there must be the same object as boundImage. Otherwise the tap is ignored. Comparing by identity matches how the list is held: getImage returns the list's own element for content positions, so a bound row always holds that exact object. If the same ImageItem object appears twice, the check still works, because it compares the element at this row's index, not the first match.

Placeholder rows need their own handling, because the handler now lives on every holder, placeholders included. Each placeholder bind sets boundImage to null, and a null boundImage resolves to NO_POSITION. So even if an invisible slot were somehow tapped, it cannot remove anything. The old comment said placeholders return "before any listener is attached". That is no longer true once the handler comes from the constructor, so I reword it to explain that dropping the bound image is what makes empty slots inert. The header comment says each content row gets a listener holding its position and image. I rewrite it to say the position is resolved on each tap.

In the content branch I set boundImage right after getImage(i), before the thumbnail load. The per-bind setOnClickListener call for the remove button goes away. The edit button keeps its NoOpClickListener exactly as before, and the remove button's visibility rule based on isMinimumNotMet does not change. The image given to ImageRemoveClickListener is copied into a local variable before onClick runs. That way a rebind triggered by the removal cannot swap it out under the call.

The other place where a position is confused is onCreateViewHolder. Its int argument is the view type, 0 or 1, but the code calls getItemViewType(i) on it as if it were a position. With five selected images, creating a placeholder holder evaluates getItemViewType(1). Since 1 < 5 that returns contentType, and the new placeholder view starts visible. With a single image, the same call returns placeholderType, so the result depends on how many images happen to be selected rather than on the type being created. onBindViewHolder sets visibility again, so this rarely shows. Still, the creation step is reading a value that means something else. Comparing i directly with placeholderType fixes it: a type-1 holder starts invisible and a type-0 holder starts visible, whatever the list size. I add a short comment there saying the argument is a view type.

I considered rebinding the whole grid after every removal so the frozen positions stay right. That pushes correctness onto every caller, still leaves the pre-layout window open, and gives up item animations. I also considered passing the holder into ImageRemoveClickListener. That would change its constructor, and other code depends on that class, so resolving the position on the holder side is the smaller and safer change.

Edge cases. With hidePlaceholders set, every position is content and getItemCount equals the list size, so a resolved position always passes the bounds check. In edit mode with three or fewer images, the button is hidden by the unchanged visibility rule. A stale row that still shows the button produces the same toast through ImageRemoveClickListener as before, provided its position resolves. A row being animated out resolves to NO_POSITION and does nothing. Nothing a caller passes in changes, and setItemClickListener and the callback still get the same view and image on a successful removal.

A test should bind a list of five images and notify removal of index 2 without rebinding the rest. Tapping the row that shows D should then remove D, not E. A second test should change the list without notifying, tap, and check that nothing is removed. A third should tap a placeholder row and check the selection is untouched. Finally, creating a holder for view type 1 while five images are selected should give an invisible root view, and view type 0 should give a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen so far on the image-selection screen as small square thumbnails followed
  * by empty placeholder slots. Counts and lookups go through MyApplication's selected-images list
- * on every call, so the grid follows that list once notified. Each content row gets an
- * ImageRemoveClickListener holding its position and image, and the hosting
+ * on every call, so the grid follows that list once notified. Each content row's remove button
+ * resolves the row's current position when tapped and hands that position, together with the
+ * image the row shows, to a fresh ImageRemoveClickListener, and the hosting
  * ImageSelectionActivity_loveVedioMaker supplies isEditMode, which decides when removal is
  * withheld.
  */
@@ -51,6 +52,10 @@
     public class SelectionImageViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView thumbnail, removeButton, editButton;
+        /**
+         * The image last drawn into this row, or null while the row shows a placeholder slot.
+         */
+        public ImageItem boundImage;
 
         public SelectionImageViewHolder(View view) {
             super(view);
@@ -61,6 +66,42 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SelectedImagesAdapter.this.thumbnailSize, SelectedImagesAdapter.this.thumbnailSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.thumbnail.setLayoutParams(layoutParams);
+            // The remove action is attached once per row and looks up the row's position on each
+            // tap, so a row moved by an insertion or removal never acts on its old position.
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row currently shows, or RecyclerView.NO_POSITION when the row
+         * is a placeholder, is waiting for a layout pass, or no longer shows the image it was
+         * bound to.
+         */
+        public int resolveContentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.boundImage == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            ArrayList<ImageItem> images = SelectedImagesAdapter.this.application.getSelectedImages();
+            // The list may have changed without the adapter being told; only act when the image
+            // at this position is still the one drawn in the row.
+            if (position >= images.size() || images.get(position) != this.boundImage) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void dispatchRemoveClick(View view) {
+            int position = resolveContentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem image = this.boundImage;
+            new ImageRemoveClickListener(SelectedImagesAdapter.this, position, image).onClick(view);
         }
 
         public void dispatchItemClick(View view, Object obj) {
@@ -127,14 +168,16 @@
 
     @Override
     public void onBindViewHolder(SelectionImageViewHolder selectionImageViewHolder, int i) {
-        // Placeholders are hidden and return before any listener is attached, so tapping an empty
-        // slot does nothing.
+        // Placeholders are hidden and drop any image a recycled row still held, so the row's
+        // remove action resolves to no position and tapping an empty slot does nothing.
         if (getItemViewType(i) == this.placeholderType) {
+            selectionImageViewHolder.boundImage = null;
             selectionImageViewHolder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
         selectionImageViewHolder.rootView.setVisibility(View.VISIBLE);
         ImageItem image = getImage(i);
+        selectionImageViewHolder.boundImage = image;
         // Recycled rows are reset to the close icon and background colour before the new image
         // loads.
         selectionImageViewHolder.removeButton.setImageResource(R.drawable.closealbum);
@@ -147,7 +190,6 @@
         } else {
             selectionImageViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        selectionImageViewHolder.removeButton.setOnClickListener(new ImageRemoveClickListener(this, i, image));
         // The edit button gets a handler with no effect on this screen.
         selectionImageViewHolder.editButton.setOnClickListener(new NoOpClickListener(this));
     }
@@ -156,7 +198,9 @@
     public SelectionImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.grid_selected_item, viewGroup, false);
         SelectionImageViewHolder selectionImageViewHolder = new SelectionImageViewHolder(inflate);
-        if (getItemViewType(i) == this.placeholderType) {
+        // The argument is the view type chosen by getItemViewType, not a position, so it decides
+        // the starting visibility directly; onBindViewHolder settles it again for each position.
+        if (i == this.placeholderType) {
             inflate.setVisibility(View.INVISIBLE);
         } else {
             inflate.setVisibility(View.VISIBLE);
